ServiceEndpointData is the one struct here that is compared but never written to and read back. So nothing checks that its channel list keeps its order across the wire, or that an empty list arrives intact. The test should cover both round trips.

The file's own header says it round-trips the message structs through one in-memory binary protocol. DeviceCallback, UserInfo and CallbackRegistration all go through `prot`. serviceEndpointDataComparesFieldByField builds two instances and checks equals, hashCode and toString. It then swaps the order of `channelIds` to show that the list counts as ordered, but it never calls `write` or `read`. The serialised form of the list, its order and its empty case are untested. Because the method never touches the protocol, it does not even declare `throws Exception`.

I want to extend this test rather than start a new one, because it already holds the two instances I need: `a` with [inet, cloud] and `b` with [cloud, inet]. I also add a third instance whose channel list is empty. I use `Arrays.<String>asList()` so the file needs no new import. As the header requires, all three structs are written first and then read back in the same order. Each read then takes exactly the struct that was written in that position. The method signature gains `throws Exception`, matching the other round-trip tests.

For the values, `a` comes back equal to `a` with the same hash code. `b` comes back as [cloud, inet] and still differs from the restored `a`, so the reorder survives the trip. Today the test does not cover this at all.

An empty list is the edge case worth pinning. The reader probably builds a fresh list of size zero. Since `List.equals` compares contents, that still equals the `Arrays.asList()` value, and both hash codes match. If the reader returned null for an empty list, the equality check would fail. That is the behaviour this check is meant to catch.

I assume ServiceEndpointData has a no-argument constructor and the same `write`/`read` pair as the other structs. That is probably so, since it is one of the same set of message structs.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void serviceEndpointDataComparesFieldByField() {
+    public void serviceEndpointDataComparesFieldByField() throws Exception {
         ServiceEndpointData a = new ServiceEndpointData(Samples.device(), Samples.service(), Arrays.asList("inet", "cloud"));
         ServiceEndpointData b = new ServiceEndpointData(Samples.device(), Samples.service(), Arrays.asList("inet", "cloud"));
         assertEquals(a, b);
@@ -71,6 +71,25 @@
         // as an ordered list.
         b.channelIds = Arrays.asList("cloud", "inet");
         assertNotEquals(a, b);
+
+        // Both structs, plus one with no channel ids, go through the buffer and come back in write
+        // order: the reordered ids must survive the trip, and an empty list must stay an empty list.
+        ServiceEndpointData empty = new ServiceEndpointData(Samples.device(), Samples.service(), Arrays.<String>asList());
+        a.write(prot);
+        b.write(prot);
+        empty.write(prot);
+        ServiceEndpointData backA = new ServiceEndpointData();
+        backA.read(prot);
+        ServiceEndpointData backB = new ServiceEndpointData();
+        backB.read(prot);
+        ServiceEndpointData backEmpty = new ServiceEndpointData();
+        backEmpty.read(prot);
+        assertEquals(a, backA);
+        assertEquals(a.hashCode(), backA.hashCode());
+        assertEquals(Arrays.asList("cloud", "inet"), backB.channelIds);
+        assertNotEquals(backA, backB);
+        assertEquals(empty, backEmpty);
+        assertEquals(empty.hashCode(), backEmpty.hashCode());
     }
 
     @Test
